The guide's image countdown keeps running when the user leaves the app or another screen covers the guide. It can reach zero and move the guide on while nobody is looking at the image. The countdown should hold while the guide screen is not in the foreground and carry on from the same number when the user returns. Skipping and returning from the linked page should still continue the guide at once.

The countdown is a chain of delayed messages, and nothing in it depends on whether the fragment is in the foreground. Apart from handleMessage, which removes duplicates when a tick arrives, only two actions cancel a pending tick: navigateNextActivity and a tap on the detail button, just before webLaunch opens the page. If the user presses Home, the ticks go on, because isAdded stays true for a fragment that is merely in the background. At zero, navigateNextActivity calls continueNextStep on the activity while it is out of sight. The user misses the rest of the image, and whatever continueNextStep does then happens in the background, which is probably a poor moment for a screen change.

Take a user who leaves 1200 ms after the first tick, when the label shows 3. Today the label changes to 2 at 1500 ms and to 1 at 2000 ms, and the guide moves on at 2500 ms, all unseen. With the countdown held, onPause removes the tick that carries 2. If the user comes back at 10000 ms, the label still shows 3, then changes to 2 at 10500 ms and to 1 at 11000 ms, and the guide moves on at 11500 ms. A user who leaves at 2200 ms, with 1 on the label, gets another 500 ms of the image on return before the guide continues.

To resume, I need the value that the removed message carried, so sendTimeUpdateMessage records it in nextTime. A null nextTime means that no countdown is running. I could instead let the ticks run and only refuse to navigate while paused, but then the number would still run down unseen. I resume with the full DELAY_TIME rather than no delay, because otherwise the label would jump on return, and a pending 0 would dismiss the image at once. The cost is that an interrupted interval starts again, so a pause can lengthen the visible time by up to 500 ms.

The linked page needs care, because opening it also pauses the fragment. The tap already cancels the tick, so it must clear nextTime as well. Otherwise onResume could start the countdown again after the web result has already continued the guide. navigateNextActivity clears nextTime for the same reason, which covers skipping and reaching zero. The isCountdownPaused flag keeps the first onResume from queuing a second tick beside the initial one. If the view is recreated after a pause, a duplicate may be queued, but handleMessage removes other messages with the same code as soon as a tick arrives.

The comment in handleMessage that lists tick times holds only for an uninterrupted countdown, so it has to say so. Tests should pin down that no continueNextStep call happens while the fragment is paused, however long that lasts, and that the label continues from the held value after resuming. They should also check that returning from the linked page continues the guide exactly once, with no later tick. CashBoxGuideFragment creates this fragment through newInstance with the two URLs, and that call needs no change.

@@ -71,16 +71,24 @@
      * returns, the callback ignores it and the guide continues.
      */
     private val webLaunch = registerForActivityResult(webContract) { navigateNextActivity() }
+
+    // Value the next tick will carry, or null when no countdown is running.
+    private var nextTime: Int? = null
+    // True from onPause to onResume when onPause held back a running countdown.
+    private var isCountdownPaused = false
+
     private fun navigateNextActivity() {
         // Cancelling here keeps a queued tick from triggering navigation again after a skip or a
         // return from the web page.
         weakHandler?.removeMessage(MESSAGE_CODE_SKIP_TIME)
+        nextTime = null
         if (isAdded) {
             (activity as? IGuideCallBack)?.continueNextStep()
         }
     }
 
     private fun sendTimeUpdateMessage(time: Int, delay: Long) {
+        nextTime = time
         val message = Message.obtain()
         message.what = MESSAGE_CODE_SKIP_TIME
         message.obj = time
@@ -96,9 +104,32 @@
                 // Stops the countdown while the page is open, so the guide waits for the web
                 // result instead of timing out.
                 weakHandler?.removeMessage(MESSAGE_CODE_SKIP_TIME)
+                // Cleared so that onResume does not restart the countdown after the page closes.
+                nextTime = null
                 webLaunch.launch(WebUtils.createWebViewParams(mActivity, skipUrl))
             }
         }
+    }
+
+    /**
+     * Holds a running countdown, so the guide does not move on while it is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (nextTime != null) {
+            weakHandler?.removeMessage(MESSAGE_CODE_SKIP_TIME)
+            isCountdownPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val time = nextTime
+        if (isCountdownPaused && time != null) {
+            // A full interval keeps the number on screen from changing right on return.
+            sendTimeUpdateMessage(time, DELAY_TIME.toLong())
+        }
+        isCountdownPaused = false
     }
 
     override fun handleMessage(msg: Message?) {
@@ -107,7 +138,7 @@
             weakHandler?.removeMessage(msg.what)
             if (isAdded && MESSAGE_CODE_SKIP_TIME == msg.what) {
                 val restTime = msg.obj as Int
-                // With SHOW_TIME 5, the label shows 5, 4, 3, 2 and 1 at 0, 500, 1000, 1500 and
+                // With SHOW_TIME 5 and no pause, the label shows 5, 4, 3, 2 and 1 at 0, 500, 1000, 1500 and
                 // 2000 ms; the 0 tick arrives at 2500 ms and navigates.
                 if (restTime > 0) {
                     binding?.skipTv?.text = getString(R.string.guide_ad_pass_millis, restTime)
